The code-recognition tests only check the switch in one direction. Recognition starts off and is then allowed, but nothing checks that reports stop again once recognition is switched off or the QR type is dropped from the recognizable types. Nothing checks that codes from several frames in a row all arrive, in frame order, with the right data. The special-code test reads the first reported code without checking how many were reported. A regression in any of these would go unnoticed. Please cover these cases, and keep every existing check.

Today the file has two tests. The first starts with recognition off, then turns it on with only EAN13 recognizable, and finally adds QR. It asserts that nothing arrives until the third frame and that exactly one code with the text "hello codes" arrives after it. The second scans a special code and waits for the test-server preference to flip. Both run frames through process, which keeps resubmitting a frame until the shadowed engine's lastFrameTime equals the given time and its lastFrameSource is unlocked.

Every transition in these tests goes from refused to allowed. An SDK that latched recognition on for good after the first setEnableCodesRecognition(true) would pass them. So would one that ignored a later, narrower setRecognizableCode call. Take a frame showing "before off" at time 20 with recognition and QR on, then recognition switched off and a frame showing "while off" at time 21. The reported data should be just "before off". If the off switch were ignored after the first use, it would be "before off", "while off". No current assertion would notice either outcome.

The first test also sends one frame that gets reported, so it cannot tell a report per recognized frame from a report only on the first, nor catch reordering. Frames "first", "second" and "third" at times 40, 41 and 42 should give exactly that list, with each code typed VDAR_CODE_TYPE_QRCODE and not special. A receiver that kept only the latest code, or dropped repeats of the first, would show up there.

The special-code test reads codes.get(0) and asserts isSpecialCode on it. If the special frame were reported twice, or alongside an ordinary code, the test would still pass. Only one frame is processed, so the test can assert a size of exactly one before the existing check. The first test already relies on reports being complete once process returns, so this adds no new timing assumption.

I add three tests rather than stretching the first one. That test's comments argue that the single reported code can only come from its third frame, and extending it would muddy that argument. Separate tests also name the broken behaviour when one fails: switching off, narrowing the types, or ordering. Each new test starts its own SDK through startWithReceiver, as the existing ones do, so state set in one cannot leak into another.

Each frame in the new tests shows its own text. I don't know whether the SDK suppresses a code it has just reported. With the same text on every frame, "nothing new arrived" could mean the off switch worked or that a duplicate was suppressed. Different texts separate the two. The first test's reuse of one frame is still sound, because its earlier frames are refused and never reported.

The frame times need care. process treats the time as the frame's identity and stops once the engine's lastFrameTime equals it and its lastFrameSource is unlocked. The existing tests use 1 to 3 and 10, which probably keeps the second test clear of any engine state left by the first. To avoid depending on whether the shadow is reset between tests, each new test gets its own range: 20 and 21, 30 and 31, then 40 to 42. Within a test the times must differ, or process would return at once for the second frame without submitting it, and a negative assertion would pass for the wrong reason.

To compare reports compactly I add a private helper that collects getCodeData of each code in the shared list, in list order. Asserting with Arrays.asList then checks count, order and content in one statement, and a failure message prints both lists. That needs an import of java.util.Arrays. ArrayList is already imported for the receiver's signature. The helper reads the copy-on-write list by iterating it, which sees a consistent snapshot, in keeping with the comment on the codes field.

For the narrowing case, the test allows QR and EAN13, expects "while allowed" at time 30, then allows only EAN13 and expects "after removal" at time 31 to stay unreported. I use a non-empty set that simply omits QR. I don't know whether an empty set means "nothing" or "everything" to setRecognizableCode, and the test should not rest on that. An explicit EAN13-only set matches what the first test already shows is refused.

For switching off, the test sets QR as the only recognizable type before turning recognition on. It expects "before off" to be reported at 20, and "while off" at 21 to leave the list unchanged. The first assertion matters. Without it, a frame that never produced a report for an unrelated reason would make the off check pass by accident.

The ordering test also checks the type and isSpecialCode flag of every code, not only the first. That extends the first test's checks from one reported code to a run of three. None of the new tests touch the test-server preference, so they cannot disturb the special-code test, which reads the current setting first anyway.

The header comment lists what the file checks, so it has to name the new cases too: reports stop once either condition is withdrawn, and codes from successive frames arrive in frame order. All other comments stay true. Apart from the added size assertion, no existing assertion changes, so nothing is loosened. The new cases only pin down behaviour that the current frame path already implies should hold.

@@ -1,7 +1,9 @@
 /*
  * Checks that QR codes in camera frames reach an event receiver only when code recognition is on
- * and the QR type is among the recognizable code types, and that a special code flips the remote
- * test-server setting. Each test starts the SDK through startWithReceiver, which collects every
+ * and the QR type is among the recognizable code types, that reports stop again once either
+ * condition is withdrawn, that codes from successive frames arrive in frame order, and that a
+ * special code flips the remote test-server setting. Each test starts the SDK through
+ * startWithReceiver, which collects every
  * reported code into the shared codes list. Frames then go through process, which resubmits a
  * frame until the shadowed engine has taken that frame's timestamp and released it.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -75,6 +78,15 @@
 		});
 	}
 
+	/** The data of every reported code, in the order the receiver got them. */
+	private List<String> reportedData() {
+		List<String> data = new ArrayList<String>();
+		for (VDARCode c : codes) {
+			data.add(c.getCodeData());
+		}
+		return data;
+	}
+
 	@Test
 	public void aQRCodeIsReportedOnlyWithRecognitionOnAndQRRecognizable() throws Exception {
 		VDARSDKController sdk = startWithReceiver();
@@ -99,6 +111,35 @@
 	}
 
 	@Test
+	public void turningRecognitionOffAgainStopsReports() throws Exception {
+		VDARSDKController sdk = startWithReceiver();
+		sdk.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
+		sdk.setEnableCodesRecognition(true);
+		// Times start at 20 so no frame time of another test is reused.
+		process(sdk, qrFrame("before off"), 20);
+		assertEquals(Arrays.asList("before off"), reportedData());
+
+		// Each frame shows its own text, so a missing report cannot be a repeat being suppressed.
+		sdk.setEnableCodesRecognition(false);
+		process(sdk, qrFrame("while off"), 21);
+		assertEquals(Arrays.asList("before off"), reportedData());
+	}
+
+	@Test
+	public void removingTheQRTypeStopsReports() throws Exception {
+		VDARSDKController sdk = startWithReceiver();
+		sdk.setEnableCodesRecognition(true);
+		sdk.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE, VDARCodeType.VDAR_CODE_TYPE_EAN13));
+		process(sdk, qrFrame("while allowed"), 30);
+		assertEquals(Arrays.asList("while allowed"), reportedData());
+
+		// Recognition stays on; only the QR type is withdrawn before the second frame.
+		sdk.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_EAN13));
+		process(sdk, qrFrame("after removal"), 31);
+		assertEquals(Arrays.asList("while allowed"), reportedData());
+	}
+
+	@Test
 	public void theTestServerSpecialCodeSwitchesServers() throws Exception {
 		VDARSDKController sdk = startWithReceiver();
 		// The current choice is read first so the test passes whichever server the SDK starts
@@ -106,6 +147,7 @@
 		final boolean testServer = VDARRemoteController.getInstance().isUsingRemoteTestServer();
 		sdk.setEnableCodesRecognition(true);
 		process(sdk, qrFrame(ShadowVDARSDKEngineJNI.SPECIAL_CODE_PREFIX + "switchtest/token/TEST_MODE_TOKEN_PLACEHOLDER"), 10);
+		assertEquals(1, codes.size());
 		assertTrue(codes.get(0).isSpecialCode());
 		final SharedPreferences settings = VDARSDKController.getAndroidActivity()
 				.getSharedPreferences(PlatformHelper.getAppID() + "_sdk_settings", Context.MODE_PRIVATE);
@@ -115,4 +157,20 @@
 		SdkTestSupport.waitFor(() -> settings.getBoolean("useTestServer", testServer) != testServer);
 		assertEquals(!testServer, VDARRemoteController.getInstance().isUsingRemoteTestServer());
 	}
+
+	@Test
+	public void codesFromSuccessiveFramesArriveInOrder() throws Exception {
+		VDARSDKController sdk = startWithReceiver();
+		sdk.setEnableCodesRecognition(true);
+		sdk.setRecognizableCode(EnumSet.of(VDARCodeType.VDAR_CODE_TYPE_QRCODE));
+		// One frame per text and per time, so each report can be traced to exactly one frame.
+		process(sdk, qrFrame("first"), 40);
+		process(sdk, qrFrame("second"), 41);
+		process(sdk, qrFrame("third"), 42);
+		assertEquals(Arrays.asList("first", "second", "third"), reportedData());
+		for (VDARCode c : codes) {
+			assertEquals(VDARCodeType.VDAR_CODE_TYPE_QRCODE, c.getCodeType());
+			assertFalse(c.isSpecialCode());
+		}
+	}
 }
